Pull-down refresh and pull-up paging in the card record list lose track of which pages are actually shown. If a refresh fails after several pages have loaded, the next pull-up asks for page 2 again and the same records show up twice. Once the end of the list has been reached, a later successful refresh leaves the list stuck in "no more data", so further pages can never load. The next page asked for should always follow the rows on screen, and a fresh first page should make paging possible again.

The activity keeps a single counter, `page`, and uses it both as "the page I am asking for now" and as "the last page in the list". `onRefresh` sets it to 1 before asking under "list". `onLoadMore` raises it before asking under "more-list". Whenever a request goes wrong, the code tries to undo the raise: the failed "more-list" branch does `page--`, and `error` does `page--` when `page > 1`. This guesswork works only while every failure comes from a load-more. A refresh breaks it.

Take a list that already shows pages 1 and 2, so `page` is 2. The user pulls down. `onRefresh` sets `page` to 1 and asks for the first page. If that request ends in `error`, `page > 1` is false, so `page` stays at 1. The list on screen is untouched and still holds both pages. The next pull-up raises `page` to 2 and asks for page 2 again. The "more-list" branch then appends those rows to a list that already has them, so every record of page 2 appears twice. A "list" reply whose code is not "200" does the same damage. It returns early without touching `recordList`, but `page` has already been reset to 1 by `onRefresh`.

The second fault is the no-more-data flag. The "more-list" branch sets `setNoMoreData(true)` in two cases: when the page comes back empty or null, and when the failure message is "暂无数据". Nothing in this activity ever sets it back. A later successful refresh swaps in a new first page and a new adapter, but the footer still believes the end was reached. The layout probably keeps that state until it is told otherwise, so pull-up stops loading even though page 2 may now exist. A related oddity sits in the empty-page branch. There `page` keeps its raised value, and the comment admits that after an empty page 3 it stays 3. The counter no longer matches the list there either.

All of this comes from one counter trying to mean two things. So I split them. `page` stays the number of the page being requested. A new `loadedPage` holds the number of the last page whose rows are actually in `recordList`, with 0 while no list is held. `loadedPage` changes in only two places: a successful "list" reply, which sets a new adapter or records that no list is held, and a successful "more-list" reply that appends rows. Everything else leaves it alone. That includes failed replies, `error`, empty pages and the "暂无数据" case. The counter then cannot drift from what is on screen.

With that in place, `onLoadMore` no longer raises a shared counter. It sets `page` to `loadedPage + 1` and asks for that page. The two `page--` undo steps go away, because there is nothing to undo. A failed load-more leaves `loadedPage` where it was, so the next pull-up computes the same page again. That is exactly what the old `page--` was trying to achieve, but now it also holds after a refresh.

`onRefresh` still sets `page` to 1 and asks under "list". It deliberately does not touch `loadedPage`. That counter only moves once the reply arrives and actually replaces the list. A failed refresh therefore keeps the old count, matching the old rows that are still displayed.

In the "list" branch, after the code check passes, I clear the no-more-data flag with `setNoMoreData(false)`. A fresh first page means later pages may exist again. I clear it for every successful "list" reply, including one whose result is null. In that case `recordList` becomes null, and `onLoadMore` already turns a pull-up into a refresh when `recordList` is null. If the flag stayed set, that pull-up could not even fire.

For the null result I set `loadedPage` to 0, which records that no list is held. When the adapter is replaced, `loadedPage` becomes 1. The early-return branch for a non-"200" code stays as it is: it closes the header, shows the hint dialog and leaves both the list and `loadedPage` alone.

In the "more-list" branch, a non-empty page appends its rows and then sets `loadedPage` to `page`, the number that was just requested. An empty or null page still closes the footer and sets no-more-data, but `loadedPage` stays at the last page that had rows. After an empty page 3 it is therefore still 2, and the comment there has to say that instead of "page stays 3". The failure branch keeps its close, its "暂无数据" check and its hint dialog. Only the `page--` and its comment change.

`error` keeps closing the header or footer and showing the toast. It no longer adjusts any counter, and its comment now explains why it does not need to. The class comment at the top describes the old stepping-back scheme ("failed loads step it back so the next pull-up retries the same page"), so I rewrite it to describe `loadedPage`. The javadoc on `page` also changes: it now says the field is the page being asked for, not the last page requested as a stand-in for the last page shown.

Running the first scenario again with the new lines: the list shows pages 1 and 2, so `loadedPage` is 2. A refresh sets `page` to 1 and fails through `error`, and `loadedPage` stays 2. The next pull-up asks for `loadedPage + 1`, which is 3, and appends page 3. No duplicates appear. If the refresh had succeeded instead, the list would be replaced by page 1, `loadedPage` would be 1, and the next pull-up would correctly ask for page 2.

The second scenario: pages 1 to 3 are shown, and a pull-up for page 4 comes back empty. No-more-data is set and `loadedPage` stays 3. Under the present lines `page` is 4, and after a successful refresh the flag is still set, so nothing more ever loads. Under the new lines the successful refresh sets `loadedPage` to 1 and clears the flag. The next pull-up asks for page 2 and appends it.

I considered two narrower options. One was a boolean that remembers whether the pending request was a refresh, so `error` could decide whether to decrement. That would patch the `error` path but not the non-"200" "list" path or the empty-page drift, and it keeps the fragile undo logic. The other was resetting the list on refresh before the reply. That would throw away rows the user can still see whenever the network fails. Tracking what is shown is simpler and covers every path.

Some edge cases remain. `initData` still asks for page 1 with `page` at its initial 1, which is unchanged and consistent. SmartRefreshLayout does not run a refresh and a load-more at once, so the single `page` field is probably enough to remember which page a "more-list" reply answers. Tests should pin down several things: a failed refresh followed by a pull-up requests the page after the last one shown, and no row appears twice. A successful refresh after the end was reached allows pulling up again. A failed or empty load-more leaves the next request at the same page number. A null first page makes the next pull-up refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's card purchase records with pull-to-refresh and pull-up paging. initData and
  * onRefresh request page 1 under the tag "list", whose reply replaces recordList and the adapter;
- * onLoadMore raises page and asks under "more-list", whose reply is appended. page is shared
- * across these calls: failed loads step it back so the next pull-up retries the same page, and
- * each response or error closes the refresh header or footer.
+ * onLoadMore asks for the page after loadedPage under "more-list", whose reply is appended.
+ * loadedPage only moves when the rows of a page actually reach the list, so a failed load leaves
+ * it alone and the next pull-up asks for the same page again, and a failed refresh keeps paging
+ * on from the rows still shown. A successful refresh also lets paging go on after the end was
+ * reached. Each response or error closes the refresh header or footer.
  */
 package com.cymevik.taoke.activity.mine;
 
@@ -42,9 +44,13 @@
     private List<ResCardRecordBean.ResultBean> recordList;
     private CardRecordAdapter recordAdapter;
     /**
-     * Number of the last page requested; 1 means the first.
+     * Number of the page asked for by the request in flight; 1 means the first.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in recordList; 0 while no list is held.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initView() {
@@ -94,17 +100,25 @@
                     return;
                 }
                 recordList = recordBean.getResult();
+                // A fresh first page may be followed by more pages again, even if an earlier
+                // pull-up reached the end.
+                sRefreshLayout.setNoMoreData(false);
                 if (recordList != null) {
                     recordAdapter = new CardRecordAdapter(this, recordList, R.layout.app_card_record_item_layout);
                     sRecordList.setAdapter(recordAdapter);
+                    // The list now holds page 1 only; later pages follow on from here.
+                    loadedPage = 1;
+                } else {
+                    // No list is held, so the next pull-up loads the first page again.
+                    loadedPage = 0;
                 }
                 break;
             case "more-list":
                 recordBean = gson(object, ResCardRecordBean.class);
                 if (!recordBean.getCode().equals("200")) {
                     sRefreshLayout.closeHeaderOrFooter();
-                    // The page was not loaded, so the next pull-up asks for it again.
-                    page--;
+                    // The page was not loaded, so loadedPage stays and the next pull-up asks for
+                    // the same page again.
                     // A failure whose message is "暂无数据" also marks the list as having no further
                     // pages.
                     if (recordBean.getMsg().equals("暂无数据")) {
@@ -120,9 +134,11 @@
                     // new rows; onLoadMore only asks for more once recordList is set.
                     recordList.addAll(recordBeanList);
                     recordAdapter.notifyDataSetChanged();
+                    // The requested page is now part of the list.
+                    loadedPage = page;
                 } else {
-                    // An empty or null page ends paging, but page keeps its increased value: after
-                    // an empty page 3, page stays 3.
+                    // An empty or null page ends paging; loadedPage stays at the last page with
+                    // rows, so after an empty page 3 it is still 2.
                     sRefreshLayout.closeHeaderOrFooter();
                     sRefreshLayout.setNoMoreData(true);
                 }
@@ -135,11 +151,9 @@
     @Override
     public void error(@NonNull String msg) {
         sRefreshLayout.closeHeaderOrFooter();
-        // A failed refresh keeps page at 1; a failed request for page 3 sets it back to 2.
-        if (page > 1) {
-            // A failed load-more: the next pull-up asks for the same page again.
-            page--;
-        }
+        // The failed request brought no rows, so loadedPage still matches the list shown: a
+        // failed load-more is asked for again on the next pull-up, and after a failed refresh
+        // paging goes on from the rows still listed.
         toast(msg);
     }
 
@@ -150,14 +164,16 @@
             onRefresh(refreshLayout);
             return;
         }
-        // From page 2 this requests page 3, appended by the "more-list" branch.
-        page++;
+        // The page after the last one listed: after page 2 this requests page 3, appended by the
+        // "more-list" branch.
+        page = loadedPage + 1;
         sHttpManager.getCardRecord(this, TOKEN, page, "more-list", this);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 and asks again under "list", which swaps in a new list and adapter.
+        // Asks for page 1 under "list", which swaps in a new list and adapter; loadedPage only
+        // follows once that reply arrives, so a failed refresh keeps the count of the rows shown.
         page = 1;
         sHttpManager.getCardRecord(this, TOKEN, page, "list", this);
     }
